The custom-brand check gives up too easily. It accepts several URLs through execute, but only the first is ever asked and the rest are ignored. A single failed request, such as a brief network hiccup or one unreachable server, ends the whole check as unanswered. The device then has no brand data and no recorded check day until the next run.

The check should ask each given address in turn, or the configured address when none is given. It should retry a failing address once after a short wait, and stop as soon as any server gives a real answer.

Today doInBackground takes its base address from params[0] when execute was given any URL. Otherwise it uses the configured customChecker_HTTP_URL string. It appends "?id=" and the URL-encoded sub-centre id, calls UpdateChecker.load once, and builds a CustomInfo from the "name" and "number" properties. A FileNotFoundException counts as an answer: the server has no custom data for that sub-centre, so mAnswered is set and null is returned. Any other exception is printed and also yields null, but with mAnswered still false. In that case onPostExecute writes no check day and tells every listener (false, null).

The signature accepts URL varargs, and the rest of the code plainly wants a server reply. Yet everything after params[0] is dropped without comment. A caller that passes a primary and a backup address gets no benefit from the backup. A timeout or a connection reset on the one request counts exactly like a server that never answers. For a check that runs rarely and whose result is a brand name shown to the user, one transient failure costs a whole cycle.

I want the background step to work from a list of bases. The list holds the non-null URLs passed to execute, in order, or the configured address if none were passed. Each base gets up to ATTEMPTS_PER_URL tries, which I set to two, with a RETRY_DELAY_MS pause of 2000 ms between tries on the same address. There is no pause when moving on to the next address, because a different server has no reason to be waiting on the same fault. Any successful load returns the info at once. A FileNotFoundException sets mAnswered and returns null at once, because that is the server saying this sub-centre has no custom data. Asking a mirror the same question would at best repeat that answer, and at worst contradict it with stale data. Only genuine failures move on to the next attempt.

One option is to append the configured address as a final fallback even when the caller gave explicit URLs. The present code treats explicit URLs as replacing the configured one, and I keep that. It does not change which server a caller who passes its own URL talks to. MainActivity probably calls execute without arguments and so keeps using the configured address. It now gets one retry on failure.

The failure modes before the loop need care. Resolving the configured string and encoding mSubCenterID can both throw. A null id, for example, makes URLEncoder.encode throw, and so does a missing saved context. In the present code these are caught by the general catch, and the result is null with mAnswered false. I put list building and query building in their own try. It prints the exception and returns null with mAnswered untouched, so that outcome is the same as before. The query is built once and reused for every attempt, so the encoded id is identical across servers. An id of "12 3" still becomes "?id=12+3", as it does now.

The loop body moves into a small fetch helper that performs one load and builds the CustomInfo. It sets mAnswered only after load returns, exactly where the present code sets it. The helper declares throws Exception because I do not want to guess what UpdateChecker.load declares. The caller catches FileNotFoundException first and everything else second, which keeps the existing distinction. The "name" and "number" defaults of an empty string stay as they are, and so does the sub-centre id copied into the info.

Cancellation matters now that the task can take several seconds. Before each attempt I check isCancelled and return null if it is set. The pause helper wraps Thread.sleep. When cancel(true) interrupts the thread, the sleep throws InterruptedException and the helper returns false, and doInBackground then returns null immediately. AsyncTask does not call onPostExecute for a cancelled task, so nothing is written and no listener is called, the same as cancelling today. I do not call the pause after the last attempt of an address, so a dead last server costs no extra idle time.

Two examples make the difference concrete. First, execute() with no arguments, where the configured server drops the first connection but answers the second. Today the first failure is printed, mAnswered stays false, the listener gets (false, null), and custom_check_day is not written. With the new loop the first attempt fails and the thread waits 2000 ms. The second attempt loads the properties, the listener gets (true, info), and brand, number, custom_file_exists and the check day are all stored. Second, execute(a, b) where a is unreachable and b answers with a 404. Today only a is tried, and the result is an unanswered null. Now a fails twice and b is tried. Its FileNotFoundException sets mAnswered, so the check day is recorded and the listener gets (false, null), the same as any not-found reply.

Nothing downstream changes. onPostExecute still reads info and mAnswered the same way, so the stored keys, their values and the listener contract stay exactly as they are. The comment in the general catch claimed that any other failure leaves mAnswered false. That is now true only when every attempt on every address fails, so it needs rewording. The class javadoc and the header block describe a single fetch from one URL and must say that addresses are tried in order with one retry. A null first element in params used to cause an NPE that was swallowed into an unanswered result. Now it is skipped, and if every element is null the configured address is used. Nobody should be passing null, so I accept that difference.

A test should pin several things down. Given two bases where the first throws an IOException and the second returns properties, the info must carry the second server's values and mAnswered must be true. A FileNotFoundException from the first base must stop the loop with no request to the second. When every attempt fails, the result must be null and mAnswered false, after exactly ATTEMPTS_PER_URL tries per base. With no URLs passed, exactly the configured address must be requested. A test interrupting the thread during the pause should see doInBackground return promptly with null.

@@ -1,7 +1,8 @@
 /*
  * Runs one background fetch of custom brand data. onPreExecute captures the current device number
- * and its sub-centre id on the UI thread. doInBackground loads key=value properties through
- * UpdateChecker.load, and onPostExecute stores the result in that device's preferences and
+ * and its sub-centre id on the UI thread. doInBackground asks each given address in turn (or the
+ * configured one), retrying a failing address once, and loads key=value properties through
+ * UpdateChecker.load; onPostExecute stores the result in that device's preferences and
  * notifies each listener. mAnswered separates a server reply from any other failure.
  */
 package cw.cex.ui.util;
@@ -22,8 +23,8 @@
 import java.util.Properties;
 
 /**
- * 定制信息检查：按当前设备的分中心号从 customChecker_HTTP_URL（或 execute 给出的 URL）取定制品牌名和服务号码，
- * 存入该设备的偏好。
+ * 定制信息检查：按当前设备的分中心号依次向 execute 给出的各个 URL（未给出时用 customChecker_HTTP_URL）取定制品牌名和服务号码，
+ * 每个地址失败时重试一次，任一服务器应答即停止；结果存入该设备的偏好。
  */
 public class CustomChecker extends AsyncTask<URL, Void, CustomChecker.CustomInfo> {
 
@@ -43,6 +44,10 @@
 	// 服务器已应答（有或没有该分中心的定制信息）
 	private boolean mAnswered;
 
+	// 每个地址的尝试次数及同一地址两次尝试之间的等待（毫秒）
+	private static final int ATTEMPTS_PER_URL = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public void addCustomCheckerListener(ICustomCheckerListener listener) {
 		mListeners.add(listener);
 	}
@@ -57,26 +62,67 @@
 
 	@Override
 	protected CustomInfo doInBackground(URL... params) {
+		List<String> bases = new ArrayList<String>();
+		String query;
 		try {
-			String base = params.length > 0 ? params[0].toString() : CEXContext.getGlobalConfig()
-					.getSavedContext().getString(R.string.customChecker_HTTP_URL);
+			for (URL url : params) {
+				if (url != null) {
+					bases.add(url.toString());
+				}
+			}
+			if (bases.isEmpty()) {
+				bases.add(CEXContext.getGlobalConfig().getSavedContext().getString(R.string.customChecker_HTTP_URL));
+			}
 			// The sub-centre id is URL-encoded into the id query parameter.
-			Properties p = UpdateChecker.load(new URL(base + "?id=" + URLEncoder.encode(mSubCenterID, "UTF-8")));
-			mAnswered = true;
-			CustomInfo info = new CustomInfo();
-			info.mSubCenterID = mSubCenterID;
-			// A missing key becomes an empty string.
-			info.mBrandName = p.getProperty("name", "");
-			info.mServiceNumber = p.getProperty("number", "");
-			return info;
-		} catch (FileNotFoundException e) {
-			// 该分中心没有定制信息
-			mAnswered = true;
+			query = "?id=" + URLEncoder.encode(mSubCenterID, "UTF-8");
 		} catch (Exception e) {
-			// Other failures leave mAnswered false, so the check day is not recorded.
+			// Without an address or an id nothing can be asked; mAnswered stays false.
 			e.printStackTrace();
+			return null;
+		}
+		for (String base : bases) {
+			for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return fetch(base, query);
+				} catch (FileNotFoundException e) {
+					// 该分中心没有定制信息；这是服务器的应答，不再尝试其他地址
+					mAnswered = true;
+					return null;
+				} catch (Exception e) {
+					// This attempt failed; retry or move on to the next address. Only when every
+					// attempt fails does mAnswered stay false, so the check day is not recorded.
+					e.printStackTrace();
+				}
+				if (attempt < ATTEMPTS_PER_URL && !pause()) {
+					return null;
+				}
+			}
 		}
 		return null;
+	}
+
+	private CustomInfo fetch(String base, String query) throws Exception {
+		Properties p = UpdateChecker.load(new URL(base + query));
+		mAnswered = true;
+		CustomInfo info = new CustomInfo();
+		info.mSubCenterID = mSubCenterID;
+		// A missing key becomes an empty string.
+		info.mBrandName = p.getProperty("name", "");
+		info.mServiceNumber = p.getProperty("number", "");
+		return info;
+	}
+
+	// Waits before the next attempt; false when the task was interrupted by cancel(true).
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
